Padding set on the right text of the title bar is lost when a background that carries its own padding is applied afterwards, so the result depends on call order. Padding the caller asked for should survive later background changes; without such a request, backgrounds should behave as today.

setRightBackgroundResource hands the resource straight to rightText.setBackgroundResource, and setRightPadding hands its four values straight to rightText.setPaddingRelative. Each is fine alone, but they interact. When Android installs a background whose drawable reports padding, such as a nine-patch or a shape with a padding element, the view takes that padding and drops what it had. A caller who pads the right text first and styles it second silently loses the requested spacing.

Take setRightPadding(12, 4, 12, 4) followed by a background that declares 8 on every side. Today the text ends with 8 on all four sides. With the new lines the background is installed, then the remembered values go back on, giving start 12, top 4, end 12 and bottom 4. In the opposite order the explicit padding already wins today, and it still does.

The shortest fix would be to read the current padding before setting the background and always restore it. That would also discard a background's own padding for callers who never set any and probably count on the drawable to space the text. So I remember only an explicit request: rightPadding stays null until setRightPadding runs, and with null the background call does just what it does now. I keep the values in the order they arrive, because the parameter names in setRightPadding do not match the start, top, end, bottom order in which they are applied, and changing that mapping is a separate question. The field gets no initialiser, so nothing can reset it if a superclass constructor happens to reach the setter first.

A background without padding leaves the view's padding alone, so putting the same values back is harmless, and the same goes for a resource id of 0, which clears the background. A test should pin down three cases with a padded drawable: padding then background, background then padding, and background alone, where the drawable's padding must remain. A second background after the first should keep the requested values too.

@@ -27,6 +27,8 @@
     TextView titleText;
     LinearLayout leftLayout;
     LinearLayout rightLayout;
+    // Start, top, end and bottom as last given to setRightPadding, null until it is called.
+    private int[] rightPadding;
 
 
     public DukeTitleView(Context context) {
@@ -110,9 +112,16 @@
         rightLayout.setVisibility(visibility);
     }
 
+    /**
+     * A background with its own padding replaces the padding of the view, so the values given to
+     * setRightPadding are put back afterwards. Without such values the background's padding stays.
+     */
     @Override
     public void setRightBackgroundResource(int resid) {
         rightText.setBackgroundResource(resid);
+        if (rightPadding != null) {
+            rightText.setPaddingRelative(rightPadding[0],rightPadding[1],rightPadding[2],rightPadding[3]);
+        }
     }
 
     /**
@@ -128,10 +137,12 @@
 
     /**
      * Arguments pass positionally to setPaddingRelative, so the first becomes start padding, the
-     * second top, the third end and the fourth bottom.
+     * second top, the third end and the fourth bottom. They are remembered in that order, so that
+     * a background set later does not override them.
      */
     @Override
     public void setRightPadding(int paddingTop, int paddingLeft, int paddingRight, int paddingBottom) {
+          rightPadding = new int[]{paddingTop,paddingLeft,paddingRight,paddingBottom};
           rightText.setPaddingRelative(paddingTop,paddingLeft,paddingRight,paddingBottom);
     }
 
